The code that builds the progress row in CommonProgressListView repeats itself. Columns are inflated and sized in two places, connecting lines are switched on and off in four, and the label colour lookup and date formatting are each written out twice. The rule for how an item's position decides its look is buried inside a long loop and a long switch. A small layout change is therefore easy to apply in one spot and miss in another. Simplify this so each rule is stated once. Icons, lines, colours, widths, dates and the public methods must all stay exactly as they are.

The row is made of columns that all come from the same layout, common_progress_list_item, and there are two sorts. One shows a real item; the other shows only the connecting lines and fills the gap when there are exactly two items. Both need the same steps, but each path spells those steps out for itself. The layout is inflated with the same arguments in the loop and again in createLineView, and the same LinearLayout.LayoutParams expression is built for both addView calls.

The cause is that the shared steps have no name. If somebody changes the weight or width of a column, they must remember the second addView call, which sits inside the two-item condition. A mistake there shows only for lists of length two, which makes it easy to overlook. Naming the two steps, inflating a column and appending a column, removes that trap.

The width has a similar awkwardness. itemWidth is an instance field, yet it is assigned afresh from screenWidth / MAX_VISIBLE_ITEM_COUNT near the start of each rebuild and used only for the columns of that rebuild. It looks like state that matters between calls when it is really a derived number. I compute it inside the method that appends a column and drop the field. On a 1080 px screen that is 270 px before and after, as the comment on initProgressList already says. That comment mentions itemWidth by name, so its wording has to change too.

The loop also mixes choosing the position with doing the work. contentType is declared outside the loop with a starting value of TypeCenter that is never used, because each pass assigns it before reading it. Moving the decision into a method that takes an index and a count lets the variable live inside the loop and lets the rule be read in isolation.

The order of the checks in that rule matters. With one item, index 0 is both first and last, and the present code tests for first, so the item becomes TypeBegin. I keep that order: getItemType(0, 1) gives TypeBegin. For three items, the indexes 0, 1 and 2 give TypeBegin, TypeCenter and TypeEnd under both forms. For two items, index 0 gives TypeBegin and index 1 gives TypeEnd, and the line-only column still goes in right after the first.

setViewItemData is where most of the repetition sits. Its switch does two unrelated jobs, picking an icon and showing or hiding the front and back lines, and each case sets both lines. Seen together, the line rule is very short: the front line is visible unless the item is the beginning, and the back line is visible unless it is the end. I write it as those two conditions and pass them to one method that sets both lines. The line-only column asks the same method for both.

A hidden line is INVISIBLE today, not GONE, and that has to survive. INVISIBLE keeps the line's space, so the icon does not shift sideways within its column. The new method takes two booleans, so the choice of INVISIBLE over GONE is made there once. Passing raw visibility constants would work too, but it would let each call pick its own way of hiding a line.

Once the lines are out, the switch only chooses a drawable, and it becomes a method that returns a resource id. The begin position has no branch on isDone: it always uses progress_icon_start_done. That could be mistaken for an oversight and "fixed" during a tidy-up, so I keep it deliberate and leave the comment about it directly above the icon choice. An undone first item gives progress_icon_start_done before and after; an undone last item gives progress_icon_end_none in both.

I considered hanging the icons and line flags on the ItemType constants themselves. That would remove the switch altogether, but it needs a constructor, several fields and a duplicated start icon for the begin constant, which is more code than three short cases. A small switch plus two comparisons is easier to read here. I also considered merging createLineView into setViewItemData with a fourth position, but a line-only column has no item behind it, so that would add null handling for little gain.

The last position falls under default in the new icon method, because a Java method that returns from a switch needs a path for every value. With the present three constants that is TypeEnd and nothing else. If a fourth position were ever added it would silently take the end icons, so whoever adds one has to visit this method, just as they would have to visit the present switch.

The label colour differs only in its resource id, yet the whole lookup through mInflater.getContext().getResources() is written in both branches. Choosing the id first and looking it up once says the same thing. A current item still gets main_red and any other item main_light_grey. I keep the lookup going through the inflater's context, since there is no reason to alter where the resources come from.

getDate and getTime are the same two statements apart from the pattern. A single private method that takes the pattern removes the copy, and the two callers keep their names and comments. It still builds a fresh SimpleDateFormat with Locale.getDefault() on every call, so a change of default locale is picked up as it is now. A missing itemDate still fails inside the formatter as it does now; this work neither hides nor moves that.

Nothing public changes. The complaints and repairs detail screens both call initProgressListWithDate, and the repairs screen builds its own ProgressItem objects; both go on compiling and should see the same row. The new methods are all private, and none of them changes the order in which columns are appended: each column is still filled before it is added to the container. The only shift in sequence is that the item is fetched from the list just after its column is inflated rather than just before, which has no effect on the result for an ordinary list.

A test worth having would build rows of one, two, three and five items and check the child count of the inner container, expecting 1, 3, 3 and 5. It should also check that the first column's front line and the last column's back line are INVISIBLE, with the single-item row keeping a visible back line because that item counts as the beginning. A last check on label colour for one current and one other item, and on both date and time text for a done item, would cover the rest of what moves here.

@@ -38,7 +38,6 @@
     private static String timeFormat;
     private static int screenWidth;
     private LayoutInflater mInflater;
-    private int itemWidth;
 
     /**
      * Position in the list, which picks the icon set and which connecting lines are visible.
@@ -95,19 +94,21 @@
             return isCurrent;
         }
 
-        /**
-         * Builds a new formatter on each call, using the shared pattern and the default locale.
-         */
         private String getDate() {
             //格式化日期显示
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            return dateFormatter.format(itemDate);
+            return format(dateFormat);
         }
 
         private String getTime() {
             //格式化时间显示
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
-            return dateFormatter.format(itemDate);
+            return format(timeFormat);
+        }
+
+        /**
+         * Builds a new formatter on each call, using the given pattern and the default locale.
+         */
+        private String format(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(itemDate);
         }
     }
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Clears all children and builds a new row. Each column is itemWidth wide with weight 1, so
+     * Clears all children and builds a new row. Columns are a quarter screen wide, weight 1, so
      * when up to four items fit, the leftover width is shared among them. Five or more items go
      * into a scroll view and keep 270 px each on a 1080 px screen.
      */
@@ -150,7 +151,6 @@
         //显示项超过4个时，需要添加HorizontalScrollView
         LinearLayout contentContainer = new LinearLayout(getContext());
         contentContainer.setOrientation(LinearLayout.HORIZONTAL);
-        itemWidth = screenWidth / MAX_VISIBLE_ITEM_COUNT;
         View groupItem;
         /*如果超过最大容量，则插入横向ScrollView中*/
         if (itemList.size() > MAX_VISIBLE_ITEM_COUNT) {
@@ -165,35 +165,19 @@
 
         this.addView(groupItem, new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        ItemType contentType = ItemType.TypeCenter;
-        View contentItem;
         for (int i = 0; i < itemList.size(); i++) {
-            ProgressItem item = itemList.get(i);
+            ItemType contentType = getItemType(i, itemList.size());
             //根据数据状态调整ITEM的显示方式
-            contentItem = mInflater.inflate(
-                    R.layout.common_progress_list_item, this,
-                    false);
-            //设置ITEM的属性
-            if (0 == i) {
-                // The first item is always TypeBegin, even when it is the only one, so a single
-                // item gets the start icon and no end icon.
-                contentType = ItemType.TypeBegin;
-            } else if (itemList.size() - 1 == i) {
-                contentType = ItemType.TypeEnd;
-            } else {
-                contentType = ItemType.TypeCenter;
-            }
-
-            this.setViewItemData(contentItem, item, contentType, isShowTime);
-
-            contentContainer.addView(contentItem, new LinearLayout.LayoutParams(itemWidth, LayoutParams.FILL_PARENT, 1));
+            View contentItem = inflateColumn();
+            this.setViewItemData(contentItem, itemList.get(i), contentType, isShowTime);
+            addColumn(contentContainer, contentItem);
 
             //处理只有2个项目时的情况，添加只显示连线的View，以占满父容器
             if (ItemType.TypeBegin == contentType
                     && 2 == itemList.size()) {
                 // With exactly two items, a line-only column goes between them, giving begin, line
                 // and end across three columns.
-                contentContainer.addView(createLineView(), new LinearLayout.LayoutParams(itemWidth, LayoutParams.FILL_PARENT, 1));
+                addColumn(contentContainer, createLineView());
             }
         }
     }
@@ -205,66 +189,80 @@
      */
     private View createLineView() {
         //添加一个只显示连线的Item，单独控制Item的显示样式
-        View spaceView = mInflater.inflate(
-                R.layout.common_progress_list_item, this, false);
+        View spaceView = inflateColumn();
         spaceView.findViewById(R.id.common_progress_item_icon).setVisibility(View.GONE);
         spaceView.findViewById(R.id.common_progress_item_label).setVisibility(View.INVISIBLE);
         spaceView.findViewById(R.id.common_progress_time_panel).setVisibility(View.INVISIBLE);
-        spaceView.findViewById(R.id.common_progress_item_front).setVisibility(VISIBLE);
-        spaceView.findViewById(R.id.common_progress_item_back).setVisibility(VISIBLE);
+        setLineVisibility(spaceView, true, true);
         return spaceView;
     }
 
     /**
+     * Inflates one column without attaching it to a parent.
+     */
+    private View inflateColumn() {
+        return mInflater.inflate(R.layout.common_progress_list_item, this, false);
+    }
+
+    /**
+     * Appends a column a quarter of the screen wide, with weight 1 to share any leftover width.
+     */
+    private void addColumn(LinearLayout container, View column) {
+        int columnWidth = screenWidth / MAX_VISIBLE_ITEM_COUNT;
+        container.addView(column, new LinearLayout.LayoutParams(columnWidth, LayoutParams.FILL_PARENT, 1));
+    }
+
+    /**
+     * The first item is always TypeBegin, even when it is the only one, so a single item gets the
+     * start icon and no end icon.
+     */
+    private ItemType getItemType(int index, int count) {
+        if (0 == index) {
+            return ItemType.TypeBegin;
+        }
+        return count - 1 == index ? ItemType.TypeEnd : ItemType.TypeCenter;
+    }
+
+    /**
+     * A hidden line is INVISIBLE rather than GONE, so it keeps its space beside the icon.
+     */
+    private void setLineVisibility(View column, boolean showFront, boolean showBack) {
+        column.findViewById(R.id.common_progress_item_front).setVisibility(showFront ? VISIBLE : INVISIBLE);
+        column.findViewById(R.id.common_progress_item_back).setVisibility(showBack ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * The begin item always uses the done start icon regardless of isDone, while center and end
-     * items pick their done or none icon from isDone. The current item's label is red and the rest
-     * are light grey.
+     * items pick their done or none icon from isDone.
+     */
+    private int getIconResource(ItemType itemType, boolean isDone) {
+        switch (itemType) {
+            case TypeBegin:
+                return R.drawable.progress_icon_start_done;
+            case TypeCenter:
+                return isDone ? R.drawable.progress_icon_center_done : R.drawable.progress_icon_center_none;
+            default:
+                return isDone ? R.drawable.progress_icon_end_done : R.drawable.progress_icon_end_none;
+        }
+    }
+
+    /**
+     * Fills one column from its item. The current item's label is red and the rest are light grey.
      */
     private void setViewItemData(View view, ProgressItem itemData, ItemType itemType, boolean isShowTime) {
-        View progressBg = view.findViewById(R.id.common_progress_item_icon);
         TextView labelNameTextView = (TextView) view.findViewById(R.id.common_progress_item_label);
         View timePanel = view.findViewById(R.id.common_progress_time_panel);
         TextView dateTextView = (TextView) view.findViewById(R.id.common_progress_item_date);
         TextView timeTextView = (TextView) view.findViewById(R.id.common_progress_item_time);
-        View frontSplitLine = view.findViewById(R.id.common_progress_item_front);
-        View backSplitLine = view.findViewById(R.id.common_progress_item_back);
         //处理背景
-        switch (itemType) {
-            case TypeBegin:
-                progressBg.setBackgroundResource(R.drawable.progress_icon_start_done);
-                //开始按钮，不显示前面线
-                frontSplitLine.setVisibility(View.INVISIBLE);
-                backSplitLine.setVisibility(View.VISIBLE);
-                break;
-            case TypeCenter:
-                if (itemData.isDone()) {
-                    progressBg.setBackgroundResource(R.drawable.progress_icon_center_done);
-                } else {
-                    progressBg.setBackgroundResource(R.drawable.progress_icon_center_none);
-                }
-                frontSplitLine.setVisibility(View.VISIBLE);
-                backSplitLine.setVisibility(View.VISIBLE);
-                break;
-            case TypeEnd:
-                if (itemData.isDone()) {
-                    progressBg.setBackgroundResource(R.drawable.progress_icon_end_done);
-                } else {
-                    progressBg.setBackgroundResource(R.drawable.progress_icon_end_none);
-                }
-                //结束按钮，不显示后面线
-                frontSplitLine.setVisibility(VISIBLE);
-                backSplitLine.setVisibility(View.INVISIBLE);
-                break;
-        }
+        view.findViewById(R.id.common_progress_item_icon)
+                .setBackgroundResource(getIconResource(itemType, itemData.isDone()));
+        //开始按钮，不显示前面线；结束按钮，不显示后面线
+        setLineVisibility(view, ItemType.TypeBegin != itemType, ItemType.TypeEnd != itemType);
 
         labelNameTextView.setText(itemData.getItemName());
-        if (itemData.isCurrent()) {
-            labelNameTextView.setTextColor(mInflater.getContext()
-                    .getResources().getColor(R.color.main_red));
-        } else {
-            labelNameTextView.setTextColor(mInflater.getContext()
-                    .getResources().getColor(R.color.main_light_grey));
-        }
+        int labelColor = itemData.isCurrent() ? R.color.main_red : R.color.main_light_grey;
+        labelNameTextView.setTextColor(mInflater.getContext().getResources().getColor(labelColor));
 
         // Without times the panel is GONE; with times, undone items keep it INVISIBLE so the
         // columns stay the same height, and only done items format their date.
